Freeze-frame readings cannot be viewed or removed one check at a time. The detail query matches only on the check time string, so a check stored under another car type with the same time string gets mixed into the results. The ECU title list and the delete both cover every check of a car type and time pair. The screens need to list the ECUs of one check, load the readings of just that check (optionally of one ECU), and delete a single check while the others stay. The existing queries and the existing delete must keep behaving exactly as they do now.

The table behind this DAO stores one row per freeze-frame reading. Each row has its ID, value and unit, plus four descriptive columns: carTypes, time, ecuIdTitle and carCheckTime. The DAO currently offers five operations. Two DISTINCT queries list the ECU titles and the check times found under a carTypes and time pair. One detail query loads readings. One method inserts a list. One method deletes everything under a carTypes and time pair.

The gap is in scoping. The detail query, findAllCarCheckFreezeFrameData, filters on "carCheckTime = ?" alone. Its comment already says that rows from any car type sharing that string come back together. Take two stored checks: car type "A", time "t1", check time "10:00" with three readings, and car type "B", time "t2", check time "10:00" with two readings. Asking for "10:00" today returns all five readings with nothing to tell them apart, because the loop only copies ID, value and unit. Asking for check "10:00" of car "A" should return three.

The ECU title query has the opposite problem. It is scoped to carTypes and time but not to a check. If car "A" at "t1" has one check at "10:00" that touched ECUs "01" and "17" and another at "11:00" that touched only "01", the title query returns both titles. Nothing can tell the "11:00" check apart from the other. Deletion is scoped the same coarse way. delCarCheckFreezeFrameData with "A" and "t1" removes both checks in one call, so a single stale check cannot be discarded on its own.

I do not want to change any of the existing methods to fix this. The static DAO held by OBDUiActivity is probably used from several screens. Those screens rely on today's results, including the loose matching and the whole-pair delete. Narrowing the existing WHERE clauses would silently change what they show or remove. So the feature comes as new methods next to the old ones, and every current method keeps its selection, its arguments and its return values.

The first new query lists distinct ECU titles for one check. It is the same DISTINCT query on ecuIdTitle, with "carCheckTime = ?" added after the carTypes and time conditions, and the check time taken from the passed entity. For the example above, car "A", time "t1", check "11:00" gives a one-element list holding "01", where the old query gives two.

The second new query loads the readings of one check. It requires carTypes, time and carCheckTime to match. If the entity also carries an ecuIdTitle, it adds "and ecuIdTitle = ?" and narrows the result to that ECU. Making the ECU part optional lets one method serve both the "whole check" view and the "one ECU of this check" view. The alternative is two nearly identical methods. I only add the extra condition when getEcuIdTitle() is non-null, and I build the argument array to match. Android's SQLiteDatabase rejects a null bind argument, so passing null in the four-argument form would throw instead of meaning "any ECU". The other three values are bound unconditionally, exactly as the existing queries bind carTypes and time. A null car type fails there the same way it already fails in the current methods.

Unlike the old detail query, each reading returned by the new one also carries its ecuIdTitle and carCheckTime. When a whole check spanning several ECUs comes back, the caller can group the readings by ECU without a second query. The old query keeps returning only ID, value and unit. Adding fields there would change what its callers receive, and nothing in the task asks for that.

Both detail queries copy the same three reading columns out of the cursor. Instead of duplicating that block, I move it into a private helper that builds an entity from the current cursor row. The old loop then becomes a single add of the helper's result. The new loop calls the same helper and sets the two extra fields on top. The helper is private and sets exactly the fields the old loop set, so the old method's output is identical: same entities, same field values, same order, since neither query specifies an ORDER BY and the selection is unchanged.

The new delete removes one check. It uses the same table and the same "carTypes = ? and time = ?" prefix, with "and carCheckTime = ?" appended, and it turns the deleted-row count into a boolean the way the existing delete does. With checks "10:00" and "11:00" stored under car "A" and time "t1", deleting "10:00" removes only that check's rows and returns true. A later call to the new ECU query for "11:00" still finds "01". Deleting a check time that does not exist under that pair returns false and touches nothing. The old delete stays as the way to clear the whole pair, and I add a sentence to its comment pointing out that it removes every check under the pair. That way nobody reaches for it expecting the narrower behaviour.

I also update the file header. It currently says the detail query loads the readings for one check time and that deletion clears a whole pair. With scoped variants present, both statements would read as the only options. The comment above findAllCarCheckFreezeFrameData keeps its warning about cross-car-type matches, with a pointer to the scoped query. Insertion needs no change. It already writes carTypes, time, ecuIdTitle and carCheckTime on every row, which is all the new filters rely on. No column, table name or stored format changes, so existing databases work with the new methods straight away.

Edge cases. A check time containing characters that are special in SQL is harmless, because every value goes through bind arguments rather than string concatenation. Only the fixed clause text is concatenated. An ecuIdTitle that is an empty string is not null, so it is bound and matches only rows whose title is literally empty. That is consistent with how the DISTINCT title query would report such a row. If the same check time appears twice under one car type and time, for example from two inserts of the same list, the new detail query returns the duplicate rows just as the old one does. Deduplication is not part of this feature.

A test against an in-memory database should insert the two-car example and pin down several results. The old detail query still returns five readings for "10:00" and the old delete still clears both checks of a pair. The new detail query returns three readings for car "A", each with its ecuIdTitle and carCheckTime set, and returns only one ECU's readings when a title is given. The per-check title query returns only the titles of that check. The per-check delete returns true, leaves the sibling check intact, and returns false when repeated.

@@ -2,8 +2,10 @@
  * Persists freeze-frame readings (ID, value, unit) in the carCheckFreezeFrame table through
  * BaseDAO's static handle. Each row carries a car type and time pair, an ecuIdTitle and a
  * carCheckTime. Distinct-value queries on car type and time list the ECU titles or check times
- * present, and the detail query then loads the readings for one check time. Insertion writes a
- * list row by row, and deletion clears a whole car type and time pair.
+ * present, and the detail query then loads the readings for one check time. Scoped variants list
+ * the ECU titles of, load the readings of, or delete a single check identified by car type, time
+ * and carCheckTime together. Insertion writes a list row by row, and the broad deletion clears a
+ * whole car type and time pair.
  */
 package com.ralmezo.dao;
 
@@ -64,8 +66,33 @@
 	}
 
 	/**
+	 * Lists the distinct ECU titles recorded in one check only; car type, time and carCheckTime
+	 * must all match, so other checks stored under the same pair are left out.
+	 */
+	public List<CarCheckFreezeFrameData> findCarCheckFreezeFrameDataEcuIdTitleByCheck(
+			CarCheckFreezeFrameData mCarCheckFreezeFrameData) {
+		List<CarCheckFreezeFrameData> mList = new ArrayList<CarCheckFreezeFrameData>();
+		Cursor mCursor = mSqLiteDatabase.query(true,
+				"carCheckFreezeFrame",
+				new String[] { "ecuIdTitle" },
+				"carTypes = ? and time = ? and carCheckTime = ?",
+				new String[] { mCarCheckFreezeFrameData.getCarTypes(),
+						mCarCheckFreezeFrameData.getTime(),
+						mCarCheckFreezeFrameData.getCarCheckTime() }, null, null,
+				null, null);
+		while (mCursor.moveToNext()) {
+			CarCheckFreezeFrameData c=new CarCheckFreezeFrameData();
+			c.setEcuIdTitle(mCursor.getString(mCursor.getColumnIndex("ecuIdTitle")));
+			mList.add(c);
+		}
+		mCursor.close();
+		return mList;
+	}
+
+	/**
 	 * Filters only on carCheckTime, not on car type or time, so rows from any car type sharing
-	 * that check time string come back together.
+	 * that check time string come back together. Use findCarCheckFreezeFrameDataByCheck to load
+	 * the readings of a single check.
 	 */
 	public List<CarCheckFreezeFrameData> findAllCarCheckFreezeFrameData(
 			CarCheckFreezeFrameData mCarCheckFreezeFrameData) {
@@ -77,20 +104,62 @@
 						new String[] { mCarCheckFreezeFrameData
 								.getCarCheckTime() }, null, null, null);
 		while (mCursor.moveToNext()) {
-			CarCheckFreezeFrameData mCarCheckFreezeFrame = new CarCheckFreezeFrameData();
-			mCarCheckFreezeFrame
-					.setCheckUiItemFreezeFrameDataID(mCursor.getString(mCursor
-							.getColumnIndex("checkUiItemFreezeFrameDataID")));
-			mCarCheckFreezeFrame
-					.setCheckUiItemFreezeFrameDataValues(mCursor.getString(mCursor
-							.getColumnIndex("checkUiItemFreezeFrameDataValues")));
-			mCarCheckFreezeFrame
-					.setCheckUiItemFreezeFrameDataUnit(mCursor.getString(mCursor
-							.getColumnIndex("checkUiItemFreezeFrameDataUnit")));
+			mList.add(readFreezeFrameReading(mCursor));
+		}
+		mCursor.close();
+		return mList;
+	}
+
+	/**
+	 * Loads the readings of one check only: car type, time and carCheckTime must all match, and
+	 * when ecuIdTitle is set the readings are narrowed to that ECU as well. Each reading also
+	 * carries its ecuIdTitle and carCheckTime so a whole check can be grouped by ECU.
+	 */
+	public List<CarCheckFreezeFrameData> findCarCheckFreezeFrameDataByCheck(
+			CarCheckFreezeFrameData mCarCheckFreezeFrameData) {
+		List<CarCheckFreezeFrameData> mList = new ArrayList<CarCheckFreezeFrameData>();
+		String mSelection = "carTypes = ? and time = ? and carCheckTime = ?";
+		String[] mSelectionArgs;
+		if (mCarCheckFreezeFrameData.getEcuIdTitle() != null) {
+			mSelection = mSelection + " and ecuIdTitle = ?";
+			mSelectionArgs = new String[] { mCarCheckFreezeFrameData.getCarTypes(),
+					mCarCheckFreezeFrameData.getTime(),
+					mCarCheckFreezeFrameData.getCarCheckTime(),
+					mCarCheckFreezeFrameData.getEcuIdTitle() };
+		} else {
+			mSelectionArgs = new String[] { mCarCheckFreezeFrameData.getCarTypes(),
+					mCarCheckFreezeFrameData.getTime(),
+					mCarCheckFreezeFrameData.getCarCheckTime() };
+		}
+		Cursor mCursor = mSqLiteDatabase.query("carCheckFreezeFrame", null,
+				mSelection, mSelectionArgs, null, null, null);
+		while (mCursor.moveToNext()) {
+			CarCheckFreezeFrameData mCarCheckFreezeFrame = readFreezeFrameReading(mCursor);
+			mCarCheckFreezeFrame.setEcuIdTitle(mCursor.getString(mCursor
+					.getColumnIndex("ecuIdTitle")));
+			mCarCheckFreezeFrame.setCarCheckTime(mCursor.getString(mCursor
+					.getColumnIndex("carCheckTime")));
 			mList.add(mCarCheckFreezeFrame);
 		}
 		mCursor.close();
 		return mList;
+	}
+
+	/**
+	 * Copies the reading columns (ID, value, unit) of the cursor's current row into a new entity.
+	 */
+	private CarCheckFreezeFrameData readFreezeFrameReading(Cursor mCursor) {
+		CarCheckFreezeFrameData mCarCheckFreezeFrame = new CarCheckFreezeFrameData();
+		mCarCheckFreezeFrame
+				.setCheckUiItemFreezeFrameDataID(mCursor.getString(mCursor
+						.getColumnIndex("checkUiItemFreezeFrameDataID")));
+		mCarCheckFreezeFrame
+				.setCheckUiItemFreezeFrameDataValues(mCursor.getString(mCursor
+						.getColumnIndex("checkUiItemFreezeFrameDataValues")));
+		mCarCheckFreezeFrame
+				.setCheckUiItemFreezeFrameDataUnit(mCursor.getString(mCursor
+						.getColumnIndex("checkUiItemFreezeFrameDataUnit")));
+		return mCarCheckFreezeFrame;
 	}
 
 	/**
@@ -126,7 +195,8 @@
 
 	/**
 	 * Both car type and time must match; delete returns the count of removed rows, so zero matches
-	 * yields false.
+	 * yields false. Every check stored under the pair is removed; delCarCheckFreezeFrameDataByCheck
+	 * removes a single check.
 	 */
 	public boolean delCarCheckFreezeFrameData(
 			CarCheckFreezeFrameData mCarCheckFreezeFrameData) {
@@ -142,4 +212,24 @@
 		return isDel;
 
 	}
+
+	/**
+	 * Removes one check only: car type, time and carCheckTime must all match, so other checks
+	 * stored under the same pair stay. Zero matches yields false.
+	 */
+	public boolean delCarCheckFreezeFrameDataByCheck(
+			CarCheckFreezeFrameData mCarCheckFreezeFrameData) {
+		boolean isDel = false;
+
+		int del = mSqLiteDatabase.delete("carCheckFreezeFrame",
+				"carTypes = ? and time = ? and carCheckTime = ?",
+				new String[] { mCarCheckFreezeFrameData.getCarTypes(),
+						mCarCheckFreezeFrameData.getTime(),
+						mCarCheckFreezeFrameData.getCarCheckTime() });
+		if (del > 0) {
+			isDel = true;
+		}
+		return isDel;
+
+	}
 }
